The date range test for the farm timeline only picks April to May 2023, where no steps are expected, so it would still pass if the filter emptied the timeline for every range. It should also cover a range that includes the fertilising record of 2023-06-12 and check that the record comes back. Choosing a start and an end should be a single step for a test. Each pick should wait for an open date picker rather than use whichever dialog came last, and should fail with a clear message when none opens.

The range test opens the time filter, picks 2023-04-01 and 2023-05-31, and then waits until the adapter of `rvVertical` holds 0 items. That is only half of what its name promises. A filter that drops everything as soon as any range is set satisfies the same wait, and the label check on `tvCheckColor` only proves that the two dates were written into the header. The comment at the start of the test says that the current crop was fertilised on 2023-06-12, so the data for the other half is already there.

For the missing half I pick 2023-06-01 to 2023-06-30 after the empty range, on the same page. Doing it in the same test is deliberate. The step list has just been seen at 0 items, so a later count above 0 must come from the second range and cannot be left over from the initial load. A separate test would start with the record already on screen, and it could not easily tell a working filter from one that ignores the dates.

The order of the new checks matters for the same reason. The present lines wait only for the step list to become empty and say nothing about `dataRecycleView`, which may well keep its old rows. If I looked for 分蘖肥 first, a stale row could satisfy the check before the filter has answered. I therefore wait for `itemCount > 0` on the steps, then for the record's text, and finally compare the label. I do not fix an exact number of steps, because the property of interest is that the record returns, and a count would tie the test to whatever else is seeded for June.

A range now gets picked twice, and each time it takes two confirmations. Writing four `pickDate` calls with loose integers would hide which pairs belong together, so I add `pickRange`, which takes two `LocalDate` values and calls `pickDate` for each in turn. `LocalDate` is already used in this test class, and its `monthValue` is 1-based, which matches what `pickDate` expects. For 2023-06-01 the helper passes 2023, 6 and 1, so no month needs shifting.

Chaining picks also puts more weight on a weak point in `pickDate`. It casts `ShadowDialog.getLatestDialog()` to `DatePicker` immediately, without waiting. Robolectric returns the most recently shown dialog there even after it has been dismissed. If the end picker opens slightly late, the cast succeeds on the start picker that was just confirmed, and the wheels of a closed dialog are turned. With four picks in a row, every pick after the first has such an old picker to fall back on.

The fix is to wait until the latest dialog is a `DatePicker` and `isShowing` is true. I considered passing the previous picker in and comparing identities, as `awaitNew` does for pages, but then callers would have to carry the old dialog around, and it would assume that every pick creates a new object. `isShowing` needs neither. It does rely on the confirm button closing its picker, which is probably what the library does, and running the test will confirm that.

The two inputs show the difference. For April to May, the steps go to 0 and the label reads "2023/4/1\n2023/5/31", both before and after this work. For June, nothing is checked today; with the new lines the steps must rise above 0, 分蘖肥 must be shown and the label must read "2023/6/1\n2023/6/30". If no picker opens at all, the present cast throws a bare cast or null error, whereas the new `check` says that no date picker is shown and names the latest dialog.

The signature of `pickDate` stays the same, so existing callers compile as they are and only gain the wait. I leave out ranges that begin or end exactly on 2023-06-12, because nothing here states whether the bounds are inclusive, and the test should not decide that by accident. The summary at the top of the file also has to mention ranges now.

@@ -1,7 +1,7 @@
 /*
  * Drives the My Farm tab end to end under Robolectric through the AppDriver rule. Helpers sign in
  * and open the tab, collect shown texts, find list rows and views in the topmost window, wait for
- * a fresh page and set the date picker. The tests chain them to create, filter, edit and delete
+ * a fresh page and pick one date or a range. The tests chain them to create, filter, edit and delete
  * farm records. After each step they read backend.farm and backend.accounts directly to check what
  * the app sent. Every click first waits for its page or view, since answers reach the app
  * asynchronously.
@@ -95,14 +95,23 @@
     return type.cast(current)
 }
 
-/** Turns the date wheels of the picker shown to [year]-[month]-[day] and confirms. */
+/** Waits for an open date picker, turns its wheels to [year]-[month]-[day] and confirms. */
 fun AppDriver.pickDate(year: Int, month: Int, day: Int) {
-    // The cast throws unless the most recent dialog is the date picker, so this must follow the
-    // click that opens it.
-    val picker = ShadowDialog.getLatestDialog() as DatePicker
+    // getLatestDialog also returns a dialog that is already closed. isShowing keeps the picker of
+    // an earlier pick from being taken for the one that is about to open.
+    fun shown(): DatePicker? = (ShadowDialog.getLatestDialog() as? DatePicker)?.takeIf { it.isShowing }
+    check(waitFor { shown() != null }) { "no date picker shown, latest dialog: ${ShadowDialog.getLatestDialog()}" }
+    val picker = shown()!!
     // The month is 1-based here: pickDate(2023, 5, 6) is stored as LocalDate.of(2023, 5, 6).
     picker.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
     click(picker.okView)
+}
+
+/** Picks [from] as the start and [to] as the end of a date range. */
+fun AppDriver.pickRange(from: LocalDate, to: LocalDate) {
+    // The app asks for the two dates one after the other: confirming the start opens the picker
+    // for the end, which pickDate waits for.
+    for (date in listOf(from, to)) pickDate(date.year, date.monthValue, date.dayOfMonth)
 }
 
 /**
@@ -229,13 +238,22 @@
         // the current crop is the rice of 南洼稻田, fertilised on 2023-06-12
         assertTrue(app.waitFor { timeline.binding.dataRecycleView.texts().any { "分蘖肥" in it } })
         app.click(timeline.binding.llSelectTimes)
-        app.pickDate(2023, 4, 1)
-        // The first pick sets the start and the second the end, shown as "2023/4/1\n2023/5/31".
-        app.pickDate(2023, 5, 31)
+        // The label shows the start above the end, as "2023/4/1\n2023/5/31".
+        app.pickRange(LocalDate.of(2023, 4, 1), LocalDate.of(2023, 5, 31))
         // No seeded step of the current crop falls between April and May, so the step list is
         // empty.
         assertTrue(app.waitFor { timeline.binding.rvVertical.adapter!!.itemCount == 0 })
         assertEquals("2023/4/1\n2023/5/31", timeline.binding.tvCheckColor.text.toString())
+
+        // June holds the fertilising of 2023-06-12, so it must come back: the filter narrows the
+        // timeline and does not just empty it.
+        app.click(timeline.binding.llSelectTimes)
+        app.pickRange(LocalDate.of(2023, 6, 1), LocalDate.of(2023, 6, 30))
+        // The steps were empty a moment ago, so they are awaited first; a row left over in the
+        // record list could otherwise pass for the answer.
+        assertTrue(app.waitFor { timeline.binding.rvVertical.adapter!!.itemCount > 0 })
+        assertTrue(app.waitFor { timeline.binding.dataRecycleView.texts().any { "分蘖肥" in it } })
+        assertEquals("2023/6/1\n2023/6/30", timeline.binding.tvCheckColor.text.toString())
     }
 
     @Test
